Product catalogue categories hand out their two image addresses exactly as the JSON delivers them. If an address has a stray space or line break at either end, that goes straight to image loading and the picture may not appear. An address holding only whitespace passes for a real one. Callers should get both image addresses without surrounding whitespace, and null when nothing usable was sent, the same as for a missing address. Two categories whose image addresses differ only in this way should count as equal and share a hash code. Ids, names and descriptions stay as they are.

The two image getters, getBackImageUrl and getOverviewImageUrl, return their fields untouched, and those fields hold whatever string the JSON carried under backgroundImageUrl and imageUrl. Nothing between parsing and the caller looks at the value. For a name or a description that is mostly harmless, because a stray space in running text is hard to notice. An address is different: every character of it counts, so one trailing line break makes it point at something else.

This matters because of where the values go. ProductCatalogueAdapter passes both getters straight into Glide's load call, with no cleanup of its own in that expression. Take an imageUrl of "img/a.png" followed by a newline. Today the getter returns ten characters, newline included, and that is what Glide is asked for. With the cleanup it returns the nine characters "img/a.png". A value of three spaces is currently returned as three spaces, which looks like an address to anything that only tests for null; afterwards it comes back as null.

I want the blank case to become null and not an empty string. A category whose JSON omits the key already yields null from these getters, so null is the existing way of saying there is no image, and callers have to cope with it already. Returning an empty string would keep a second spelling of the same condition alive. The consequence is that an empty string in the JSON, which the getter returns as empty today, also turns into null. That is a visible difference, and it is the intended one.

The alternative I weigh most seriously is cleaning the value while it is parsed, with a Gson adapter attached to the two fields. It would keep equality and hashing unchanged, since the fields would already be clean. But it needs an extra adapter class that Gson creates reflectively, which is a lot of machinery for trimming two strings, and in a shrunk build it may need its own keep rule. It would also discard what the server sent. Cleaning in the getters leaves the fields as received, so the JSON mapping is not touched at all. Trimming in the adapter screen would be the other option, but every future reader of these addresses would have to remember to repeat it.

Once the getters clean the value, equality has to follow. The present equals compares the raw image fields, so two categories that hand every caller the same five values could still be unequal because one address carries a trailing space. ProductFragment keeps these objects in a list, and list operations such as contains and indexOf depend on equals. I therefore compare the image addresses through the getters, which also makes a missing address and a blank one equal. The comparisons above them, for name and overview, keep using the raw fields, because those getters are not part of this problem.

hashCode must move together with equals, or equal objects could land in different hash buckets. Suppose only overviewImageUrl is set, to a space followed by "ab". That string hashes to 33857, and the last multiplication by 31 gives 1049567, while a category with plain "ab" there gives 3105 times 31, or 96255. Under the new equality those two are equal, so both must give 96255, and they do when the cleaned address is hashed. For addresses with no surrounding whitespace the arithmetic is the same as before, and null still contributes 0.

For the trimming itself I use String.trim, which strips spaces, tabs, line breaks and other characters up to U+0020 from both ends. It does not touch whitespace inside the address: a space in the middle may be part of a file name, and deciding how to encode it is not this class's business. It also leaves a non-breaking space in place. I accept that limit, since the ordinary padding and line breaks are what I am after. Both getters share one small private helper so the rule cannot drift between them.

The class comment needs to say all this, because its current wording suggests that every getter and every comparison treats the five values alike. I leave toString out of the cleanup on purpose. Its output is for diagnosis, and someone wondering why an address looked odd is better served by the text that actually arrived. The comment spells that out, so nobody mistakes the difference for an oversight.

A test should parse small JSON objects and check both getters for a clean address, one padded at both ends, one with an inner space, an empty one, a blank one and a missing key. It should pin that a padded and a clean category are equal with matching hash codes, and likewise a blank and a missing address. It should also confirm that two different addresses still make categories unequal, and that a padded name still comes back padded, so the cleanup stays confined to the image addresses.

@@ -1,8 +1,12 @@
 /*
  * Describes one product catalogue category from JSON, mapping id, name, description, imageUrl and
- * backgroundImageUrl to fields with different names. All five are read through getters. All five
- * are used by equals, hashCode and toString, and each of these accepts null values without
- * failing.
+ * backgroundImageUrl to fields with different names. All five are read through getters. The two
+ * image addresses may arrive with stray whitespace, so their getters return them trimmed, or null
+ * when nothing but whitespace was sent. The other three are returned as received.
+ *
+ * All five are used by equals, hashCode and toString, and each of these accepts null values
+ * without failing. equals and hashCode use the image addresses as the getters return them, while
+ * toString prints them as received, which helps when tracing a bad address.
  */
 package app.model2;
 
@@ -11,8 +15,12 @@
 
 public final class ProductCatalogue {
 
+    /**
+     * The background image address without surrounding whitespace, or null when the JSON holds no
+     * address or a blank one.
+     */
     public final String getBackImageUrl() {
-        return backImageUrl;
+        return usableAddress(backImageUrl);
     }
 
     public final String getGlobalCategoryId() {
@@ -27,8 +35,22 @@
         return overview;
     }
 
+    /**
+     * The main image address without surrounding whitespace, or null when the JSON holds no
+     * address or a blank one.
+     */
     public final String getOverviewImageUrl() {
-        return overviewImageUrl;
+        return usableAddress(overviewImageUrl);
+    }
+
+    /**
+     * A space or line break at either end would make the address point somewhere else, so both
+     * ends are trimmed. Whitespace inside the address is left alone, as it may belong to it.
+     */
+    private static String usableAddress(String received) {
+        if (received == null) return null;
+        String trimmed = received.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -61,8 +83,10 @@
         if (!Intrinsics.areEqual(this.globalCategoryId, other.globalCategoryId)) return false;
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
         if (!Intrinsics.areEqual(this.overview, other.overview)) return false;
-        if (!Intrinsics.areEqual(this.overviewImageUrl, other.overviewImageUrl)) return false;
-        if (!Intrinsics.areEqual(this.backImageUrl, other.backImageUrl)) return false;
+        // Image addresses are compared as callers see them, so stray whitespace around one does
+        // not make two categories differ, and a blank address equals a missing one.
+        if (!Intrinsics.areEqual(getOverviewImageUrl(), other.getOverviewImageUrl())) return false;
+        if (!Intrinsics.areEqual(getBackImageUrl(), other.getBackImageUrl())) return false;
         return true;
     }
 
@@ -73,8 +97,12 @@
         int result = this.globalCategoryId == null ? 0 : this.globalCategoryId.hashCode();
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.overview == null ? 0 : this.overview.hashCode());
-        result = result * 31 + (this.overviewImageUrl == null ? 0 : this.overviewImageUrl.hashCode());
-        result = result * 31 + (this.backImageUrl == null ? 0 : this.backImageUrl.hashCode());
+        // The image addresses are hashed as the getters return them, to agree with equals. With
+        // only overviewImageUrl set, " ab" and "ab" both give 96255.
+        String overviewAddress = getOverviewImageUrl();
+        String backAddress = getBackImageUrl();
+        result = result * 31 + (overviewAddress == null ? 0 : overviewAddress.hashCode());
+        result = result * 31 + (backAddress == null ? 0 : backAddress.hashCode());
         return result;
     }
 
